Several regular-order tests can pass without the behaviour their comments promise. The recreate test loops over the main screen's fragments and asserts only inside an instanceof branch, so it passes when no order tab exists at all. It also checks before pending fragment work has run, when a duplicated set would not show yet. The logged-out pull tests never confirm that nothing loaded before the login. Other checks rely on values that also hold when nothing happened. The tests should fail whenever the described behaviour is missing, so that they guard the order screens.

The recreate test is the clearest case. After `main.recreate()` it walks `getSupportFragmentManager().getFragments()` and asserts three children only `if (tab instanceof FrOrderIndex)`. If the recreated activity holds no FrOrderIndex, the loop asserts nothing and the test passes. If it holds two, because onCreate adds a fresh tab beside the restored one, each may still have three children, and the test passes again. The assertion also runs right after the recreate, with no idle of the main looper. A fragment transaction that onCreate commits would probably still be pending then, which is exactly when a second set of children would appear. The test checks the state before the bug can show.

For that test I idle the main looper after the recreate, as the test already does after clicking the order tab. I also count the FrOrderIndex instances and assert there is exactly one, so both the vacuous loop and a duplicated tab fail. The title promises one set of order tabs, and recreating the main screen should not double the tab itself either. I also check the pay-result receivers afterwards. The destroy test shows that opening the orders tab registers two receivers for "WxPay_List" and one for "WxPay_List_Express", and that destroying the screen removes them. A recreate destroys the old screen and restores the tabs, so the counts should come back to two and one rather than four and two. This assumes the restored child fragments register their receivers again when they are recreated, as they do on first opening. That is probably true, but it still has to be checked against the fragments.

Before this change, a recreate that adds a second FrOrderIndex whose three children are already in place passes, and one that leaves no FrOrderIndex also passes. After it, the first fails on the tab count, since the pending transaction has run by then. The second fails on `assertEquals(1, tabs)`.

The two logged-out pull tests have a similar gap. The comment says the pull cannot load while logged out and the list should appear only after login. Yet the only check is `waitFor(() -> list.getCount() == 5)` after `logIn(...)`. A pull that loaded user 1's orders anonymously would pass the same way. I idle the looper after `autoRefresh()` and assert the list is empty before logging in. In the pull-up test the load_succeed text check already follows the pull, so I assert the empty list right after it. Idling the main looper cannot wait for a background request, so the empty check is only as strong as the app's dispatch. It still catches the synchronous mistakes and costs nothing.

Both tests also stop at a count of five. I add label checks after the wait, "待付款" at row 0 and, for the pull test, "待配送" at row 1. These are the labels `listsPagesAndOpensTheDetail` already asserts for orders 8 and 7. This confirms the rows really are user 1's first page in newest-first order, not five rows from somewhere else.

In `listsPagesAndOpensTheDetail` the pull-up is checked only by a count of eight and the label of row 7. The click that follows uses position 3 and expects id 5, which holds only if the first page kept its place. So I repeat the first-page checks after the pull-up: the two labels and the "￥27.0" price of row 3. Today, a second page inserted at the top passes the count check. It already fails at the row 7 label, which would then show order 4 rather than a cancelled order. With the new checks it fails right where the pull-up is tested. I also assert that the started intent targets MyOrderDetail by class name. At present any activity started with an `id` extra of 5 would satisfy the test, and then the detail screen is built by hand from that intent regardless.

The payment test ends with `assertEquals(0, order("orders", 8).getIntValue("status"))`. Zero is the seeded status of order 8, so the check says little about the WeChat cancel. It says nothing about the earlier Alipay failure, which is checked only through its toast. I add the same status check after the "支付失败" toast, and a row 0 label of "待付款" after each of the two outcomes. A failed or cancelled payment must leave the order unpaid on the server and in its row. A row that flipped to a paid label on a failed callback would fail the test, while today it passes.

I keep every existing assertion and its order. The new checks only narrow what passes. No helper changes, and nothing new is imported. `MyOrderDetail`, `RuntimeEnvironment`, `Intent`, `Looper` and `shadowOf` are all already imported and used in the file in the same way. I also rewrite the recreate test's comment so it states the one-tab requirement and the receiver counts.

The risk is a check that fails for a reason the app legitimately allows. A main screen that does not restore the order tab after a recreate would now fail. But the existing test already assumes the tab is there, or its assertion would never run, so I make that assumption explicit. The receiver counts after recreate are the least certain part. If the restored children register their receivers only when shown, the expected numbers would need revisiting, and the first run will tell.

With these checks, each test's name and comments match what it can actually detect. The recreate test catches a missing or doubled tab, the logged-out tests catch an anonymous load, and the paging and payment tests catch rows that moved or changed.

@@ -51,10 +51,15 @@
 		pullUp(((FrCommonOrder) tab.getChildFragmentManager().getFragments().get(0)).layout, list);
 		waitFor(() -> list.getCount() == 8);
 		assertEquals("已取消", label(list, 7));
+		// The second page is appended, so the first page's rows keep their positions.
+		assertEquals("待付款", label(list, 0));
+		assertEquals("待配送", label(list, 1));
+		assertEquals("￥27.0", text(row(list, 3), R.id.text_price));
 
 		// Position 3 is order 5, so the detail screen is started with id 5.
 		list.performItemClick(null, 3, 3);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(MyOrderDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals(5L, intent.getLongExtra("id", 0));
 		// The detail screen is built from the started intent by hand and fills in once its own
 		// request answers, hence the wait on the shop name.
@@ -75,8 +80,14 @@
 		// finishes.
 		final ListView list = openOrders(0);
 		((FrCommonOrder) tab.getChildFragmentManager().getFragments().get(0)).layout.autoRefresh();
+		// Nothing may be listed before the login, or a pull that loaded without one would pass too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
 		assertTrue(logIn(home, "13800000000", "abc123").isFinishing());
 		waitFor(() -> list.getCount() == 5);
+		// The rows loaded after the login are user 1's first page, newest first.
+		assertEquals("待付款", label(list, 0));
+		assertEquals("待配送", label(list, 1));
 	}
 
 	@Test
@@ -87,8 +98,11 @@
 		// load_succeed text, before any login.
 		pullUp(layout, list);
 		assertEquals(home.getString(R.string.load_succeed), text(layout, R.id.loadstate_tv));
+		// The pull-up made while logged out loads nothing.
+		assertEquals(0, list.getCount());
 		assertTrue(logIn(home, "13800000000", "abc123").isFinishing());
 		waitFor(() -> list.getCount() == 5);
+		assertEquals("待付款", label(list, 0));
 	}
 
 	@Test
@@ -104,14 +118,25 @@
 		ActivityController<HomeFragmentActivity> main = Robolectric.buildActivity(HomeFragmentActivity.class).setup();
 		main.get().findViewById(R.id.order).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the recreate each FrOrderIndex must hold exactly three child fragments, one per
-		// order kind, not a restored set plus a new one.
+		// After the recreate, and once pending fragment work has run, there must be exactly one
+		// FrOrderIndex holding exactly three child fragments, one per order kind, not a restored
+		// set plus a new one.
 		main.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		int tabs = 0;
 		for (Fragment tab : main.get().getSupportFragmentManager().getFragments()) {
 			if (tab instanceof FrOrderIndex) {
+				tabs++;
 				assertEquals(3, tab.getChildFragmentManager().getFragments().size());
 			}
 		}
+		assertEquals(1, tabs);
+		// One set of tabs also means one set of pay-result receivers: two for WxPay_List and one
+		// for WxPay_List_Express, as after the first opening.
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("WxPay_List")).size());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent("WxPay_List_Express")).size());
 	}
 
 	@Test
@@ -121,6 +146,9 @@
 		View ways = popup().getContentView();
 		ways.findViewById(R.id.ll_alipay).performClick();
 		waitFor(() -> "支付失败".equals(toast()));
+		// A failed payment leaves order 8 unpaid, both on the server and in its row.
+		assertEquals(0, order("orders", 8).getIntValue("status"));
+		assertEquals("待付款", label(list, 0));
 
 		// Cleared so that the wait below passes only on a request sent by this tap.
 		WXAPIFactory.lastSentReq = null;
@@ -130,6 +158,7 @@
 		Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", -2)).setup();
 		waitFor(() -> "已取消支付，可前往我的订单查看！".equals(toast()));
 		assertEquals(0, order("orders", 8).getIntValue("status"));
+		assertEquals("待付款", label(list, 0));
 	}
 
 	/** Leaving the main screen lets go of the order lists' pay-result receivers. */
